The bind test for pay accounts covers only one user and only the happy path. It never checks that the list keeps its first-loaded status until it is paused and resumed, although its comments rely on that. It also cannot tell a server that binds the right account from one that marks every account bound. One user's binding must not show up for another user who signs in afterwards. I want those cases covered, with the shared sign-in, tap and bind steps written once so that each scenario stays short.

The single test signs in 13900000013 and builds `PayWayListActivity` with `setup()`, then waits until the adapter has rows and asserts that row 0 reads "未开通". It taps that row and takes the started intent, which must point at `com.oa.eastfirst.message.IntegralActivity` with a url beginning with the BindPay address. It then requests that url itself with "&Account=13900000013" appended and expects a 200. Finally it pauses and resumes the controller and waits for row 0 to read "点击提现". Every one of these steps is written inline.

The test has two gaps. The first is in its own comments. They say the list only learns of the binding through its own reload, and that without the pause and resume the status would stay as first loaded. Nothing checks this. If the list refreshed some other way, or if the resume did nothing and a later load happened to arrive, the test would still pass and the comment would quietly be wrong. The claim is cheap to pin down, because right after the HTTP exchange no reload has been asked for. Row 0, rebuilt fresh from the adapter by `status`, must therefore still read "未开通" at that point.

The second gap is isolation. With the present lines a server that flips every account to bound on any BindPay request passes just as well as one that binds only the account it was given. The sign-in helper stores a session whose token and nickname are both the phone number, and that number is also the Account value sent to the page. So the server has what it needs to keep bindings per account. A second user who signs in after the first has bound should still see "未开通" and should still be sent to the bind page.

Writing that second scenario inline would copy about thirty lines of the first test. I would rather lift the steps both tests share into private static helpers next to `status`. `openList(user)` signs in, builds the intent with `typeDefault` and money "10", runs `setup()`, waits for the first rows and returns the controller. `list(activity)` finds the `ListView`. `tapFirstRow(activity)` performs the item click, asserts the IntegralActivity target and the BindPay prefix, and returns the url. `bind(bindUrl, account)` sends the request, asserts the 200 and opens and closes the body. The assertions the first test makes on the tap and the bind move unchanged into these helpers, so no check is loosened. They now run in both tests. The comments about `setup()` and the one-shot `getNextStartedActivity` queue move along with the code they describe.

I also considered parameterising the one test over several users. That does not fit. The new case is not the same flow with other data. It runs two flows in a row and asserts across them, so a separate test method that reads as a short story is clearer.

The new test, `bindingStaysWithTheAccountThatMadeIt`, uses 13900000014 and 13900000015 and never 13900000013. Tests may share a server whose state survives between them, and distinct numbers keep the two tests from seeing each other's bindings whatever order they run in. The first user binds, then pauses and resumes, and the test waits for "点击提现". This proves the bind really took effect before the second user is checked. Without that wait, the later "未开通" for the second user could just mean the bind never worked. Then the first controller is paused, stopped and destroyed, so two live list activities do not stay around.

The second user then signs in through the same helper. The sign-in probably overwrites the stored session, since it is a plain store of token and nickname; this is something to confirm when the test runs. The list that opens must show "未开通" for row 0, and tapping it must again lead to IntegralActivity with the BindPay url. This second tap matters because it checks behaviour and not only the text: an account that the list wrongly thought bound would probably not send the user to the bind page at all.

Here is how the two versions compare. Take a server that binds globally. Under the present lines, 13900000013 binds and row 0 reads "点击提现" after resume, and the test passes. Under the new lines the first test still passes. In the second test, 13900000014 binds and reaches "点击提现". Then 13900000015 opens the list and row 0 reads "点击提现" where "未开通" is expected, so the test fails as it should. Now take a list that reloads without being resumed. Today nothing notices. In the new first test, the row read straight after the 200 would already show "点击提现" and the new assertion catches it.

One edge case concerns timing. The check after binding must not race a reload that the test itself started. The only trigger in the test is `controller.pause().resume()`, and it comes after that assertion, so the check is deterministic. The waits after resume stay as polls through `TestSupport.waitFor`, because those replies arrive asynchronously.

`openList` and `bind` declare `throws Exception`. I cannot rule out that `WithdrawCashTest.signIn` or `TestSupport.waitFor` throws checked exceptions, and both test methods already declare it, so nothing is lost. In the first test `list` stays final because the anonymous `Callable` still captures it. No new imports are needed: `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `HttpURLConnection`, `URL` and `InputStream` are all already imported and used the same way.

The header comment and the class javadoc describe only the one flow, so they need a sentence about the second case: a binding belongs to the account that made it, and another user who signs in later still finds theirs unbound. The test name `unboundAccountBindsThroughItsPage` stays as it is, and nothing outside this class calls into it.

@@ -3,7 +3,9 @@
  * withdrawal. The test signs in, opens the pay-account list, and taps the unbound first row. It
  * then sends the bind page's request itself over HTTP, as the page's form would. Finally it pauses
  * and resumes the list, which must reload the account's status on resume. The test relies on that
- * reload and on the server keeping the binding between the two requests.
+ * reload and on the server keeping the binding between the two requests. A second case binds one
+ * user's account and then signs in as another, whose account must still be unbound: a binding
+ * belongs to the account that made it.
  */
 package com.oa.eastfirst.activity;
 
@@ -32,7 +34,7 @@
 
 /**
  * An unbound pay account opens its BindUrl in the app's web page; once the page has bound it, the
- * list shows it ready for withdrawals when the user comes back.
+ * list shows it ready for withdrawals when the user comes back, and only for that user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayAccountBindTest {
@@ -45,45 +47,72 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_status)).getText().toString();
     }
 
-    @Test
-    public void unboundAccountBindsThroughItsPage() throws Exception {
-        final String user = "13900000013";
-        // The helper is shared with `WithdrawCashTest`; it stores a session whose token and
-        // nickname are both the phone number, which is also the account value sent to the bind
-        // page below.
+    private static ListView list(PayWayListActivity activity) {
+        return (ListView) activity.findViewById(R.id.listview);
+    }
+
+    /**
+     * Signs `user` in and opens the pay-account list for a withdrawal of 10, waiting until the first
+     * load has filled it. The controller is returned for a later pause and resume.
+     */
+    private static ActivityController<PayWayListActivity> openList(String user) throws Exception {
         WithdrawCashTest.signIn(user);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PayWayListActivity.class);
         open.putExtra("type", PayWayListActivity.typeDefault);
         open.putExtra("money", "10");
         // `setup()` drives create, start and resume, so the list's first load is already requested
-        // when this returns; the controller is kept for the pause and resume later.
+        // when this returns.
         ActivityController<PayWayListActivity> controller = Robolectric.buildActivity(PayWayListActivity.class, open).setup();
-        PayWayListActivity activity = controller.get();
-        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        final ListView list = list(controller.get());
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getCount() > 0;
             }
         });
-        // Before binding, row 0 carries the unbound status text.
-        assertEquals("未开通", status(list, 0));
+        return controller;
+    }
 
+    /**
+     * Taps row 0 and returns the BindUrl handed to the app's web page. `getNextStartedActivity`
+     * removes the intent from the shadow's queue, so the intent can only be read once.
+     */
+    private static String tapFirstRow(PayWayListActivity activity) {
+        ListView list = list(activity);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // `getNextStartedActivity` removes the intent from the shadow's queue, so the intent can
-        // only be read once.
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.oa.eastfirst.message.IntegralActivity", page.getComponent().getClassName());
         String bindUrl = page.getStringExtra("url");
         assertTrue(bindUrl.startsWith("https://api.app.example/api/BindPay.aspx?PayCode=alipay"));
+        return bindUrl;
+    }
 
-        // The page the app opens, sent with the account that the user types into its form.
-        HttpURLConnection conn = (HttpURLConnection) new URL(bindUrl + "&Account=" + user).openConnection();
-        // A 200 reply means the server accepted the bind; the list only learns of it through its
-        // own reload.
+    /**
+     * Sends the bind page's request with the account the user types into its form. A 200 reply
+     * means the server accepted the bind; the body is opened and closed unread.
+     */
+    private static void bind(String bindUrl, String account) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(bindUrl + "&Account=" + account).openConnection();
         assertEquals(200, conn.getResponseCode());
-        // The body is opened and closed unread; only the completed exchange matters to the test.
         InputStream in = conn.getInputStream();
         in.close();
+    }
+
+    @Test
+    public void unboundAccountBindsThroughItsPage() throws Exception {
+        final String user = "13900000013";
+        // `openList` signs in through the helper shared with `WithdrawCashTest`; it stores a
+        // session whose token and nickname are both the phone number, which is also the account
+        // value sent to the bind page below.
+        ActivityController<PayWayListActivity> controller = openList(user);
+        PayWayListActivity activity = controller.get();
+        final ListView list = list(activity);
+        // Before binding, row 0 carries the unbound status text.
+        assertEquals("未开通", status(list, 0));
+
+        bind(tapFirstRow(activity), user);
+        // The list only learns of the bind through its own reload, and nothing has asked for the
+        // accounts again yet, so the row still shows what was first loaded.
+        assertEquals("未开通", status(list, 0));
 
         // Pausing and then resuming is what makes the list ask for the accounts again; without it
         // the status would stay as first loaded.
@@ -97,4 +126,26 @@
         });
         assertEquals("点击提现", status(list, 0));
     }
+
+    @Test
+    public void bindingStaysWithTheAccountThatMadeIt() throws Exception {
+        final String first = "13900000014";
+        ActivityController<PayWayListActivity> controller = openList(first);
+        bind(tapFirstRow(controller.get()), first);
+        controller.pause().resume();
+        final ListView boundList = list(controller.get());
+        // The first account must really be bound before the second one is looked at.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "点击提现".equals(status(boundList, 0));
+            }
+        });
+        controller.pause().stop().destroy();
+
+        // Another user signs in afterwards; the binding above belongs to the first account, so
+        // this list must still show the account as unbound and still open its bind page.
+        ActivityController<PayWayListActivity> other = openList("13900000015");
+        assertEquals("未开通", status(list(other.get()), 0));
+        tapFirstRow(other.get());
+    }
 }
